When there is nothing to count, because no access points are stored, none lie in the selected map area, or the active filter rejects them all, the made-in statistics page shows no explanation. It keeps whatever chart an earlier resume drew, or stays blank. It should instead clear the old chart and show a short notice saying why there is nothing to display, so users do not read stale numbers as current.

On every resume, drawChart loads points in one of two ways. It loads the points inside latlngbounds when statsview is 1 and all points otherwise. When statsfilter is 1 it also keeps only those that pass filtersettings. If the resulting list is empty, the method returns before it adds anything to the series, and it never touches the chart8 container. The comment there says this on purpose: the early return avoids dividing by APs.size(), and it leaves the container as it was. The result is that a chart from an earlier resume can stay on screen even though the current settings match nothing. On a first visit the area is simply blank. Either way the user cannot tell whether data is missing, filtered out, or still loading.

I keep the early return, because the percentage code really must not run with zero points. I only change what happens on that path. It now looks up chart8, removes its views as the normal path does, and adds a centred TextView whose text depends on the reason. With statsfilter 1 it says that no access points match the current filter. With statsview 1 it says that none are in the selected map area. Otherwise it says that none are stored yet. I could show an empty pie instead, but achartengine with an empty CategorySeries gives a blank canvas that explains nothing. A separate layout view for the message would mean touching the layout resource, and this change should stay within the fragment.

I also make the check accept a null list. In the unfiltered branch, APs is assigned straight from loadAPs or loadAllAPs. The filtered branch guards APs1 against null, which suggests those loaders can probably return null. Today that would fail on APs.size(). Treating null the same as empty fits the purpose: nothing to show means the notice. The filtered branch always builds a fresh list, so it is never null there.

The change needs two imports, TextView and Gravity. The text colour uses Color, which the file already imports for the slice palette. The message strings are plain literals, like the rest of the file's text, because it uses no string resources apart from the layout. The normal path stays as it is, including the removeAllViews call and its comment. The callers, which only construct the fragment and set its bounds, are unaffected.

Take an example with statsview 1, statsfilter 0, and bounds that contain no stored points. Today APs is empty, drawChart returns, and chart8 still holds the pie from the previous resume, perhaps showing a large share for one country. With the new code chart8 is emptied and shows "No access points in the selected map area". Now take statsfilter 1 with 50 loaded points that all fail checkFilter. Today the result is the same stale or blank view. Afterwards it shows "No access points match the current filter". A test should pin down that the container holds exactly one TextView in the empty case, and that its text follows the order filter, then map area, then nothing stored. It should also check that a later resume with data replaces the notice with the chart.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -179,9 +181,27 @@
     	// Starts high enough to admit any count; after each pick it drops to that pick's count.
     	int bestval = 1000000000;
     	
-    	// Empty data returns before any division by APs.size(), leaving the container as it was.
-    	if (APs.size()==0)
+    	// Empty data returns before any division by APs.size(); the container drops any earlier
+    	// chart and shows why there is nothing to draw.
+    	if (APs == null || APs.size()==0) {
+    		String msg;
+    		if (programsettings.statsfilter == 1)
+    			msg = "No access points match the current filter";
+    		else if (programsettings.statsview == 1)
+    			msg = "No access points in the selected map area";
+    		else
+    			msg = "No access points stored yet";
+    		
+    		TextView notice = new TextView(getActivity().getApplicationContext());
+    		notice.setText(msg);
+    		notice.setTextSize(18);
+    		notice.setTextColor(Color.GRAY);
+    		notice.setGravity(Gravity.CENTER);
+    		LinearLayout empty_container = (LinearLayout) getActivity().findViewById(R.id.chart8);
+    		empty_container.removeAllViews();
+    		empty_container.addView(notice, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     		return;
+    	}
     	
         for (int cnt=0; cnt<database.getManufacturerCountryList().length; cnt++) {
         			// The newest entry of best is the current pick, and passing best back excludes
